The four titled sections of the dashboard (words per day, progress, activity and achievements) each spell out the same frame by hand: a column with the same spacing and a heading with the same weight and text style. Only the heading text differs. Any change to how section headings look has to be repeated four times, and missing one leaves the screen uneven. The frame should be described in one place and used by all four. The screen must look exactly as it does now, and the section composables must keep their names and parameters.

The four section composables all open the same way. Each starts a Column with Arrangement.spacedBy(8.dp), then draws a Text with FontWeight.SemiBold and MaterialTheme.typography.titleMedium, and only then gets to what makes the section its own. The heading string is the sole difference between those openings: "Words per day", "Progress", "Activity" and "Achievements". That is six lines repeated four times to carry one varying string each.

The cost shows up when the style moves. If someone wants 12dp under the headings, or a different typography slot, they have to find and alter four copies that nothing ties together. The compiler is happy with three out of four, and the result is a screen where one heading sits slightly off. The sections are meant to look like siblings, so I want that to follow from the code and not from careful copying.

I pull the opening into one private composable, TitledSection, which takes the title and a content lambda. It holds the column, the 8dp spacing and the heading style, then calls the content. Each section keeps its own body and simply opens with TitledSection and its heading text. Since the new call takes the place of the Column at the same nesting level, the bodies keep their indentation and need no rewriting.

The detail that matters most is how the content is placed. The progress section emits several things below its heading, starting with an optional rank card, and today each of them is a direct child of the column, so each is 8dp from its neighbour. If I wrapped the content in a Box or a second Column without spacing, those gaps would vanish or the children would overlap. So TitledSection calls content() straight inside its Column, and whatever the lambda emits stays a direct child.

For the same reason I give the lambda a ColumnScope receiver instead of a plain composable function type. The bodies run with that scope today because they sit in a Column's lambda, and keeping it means they can still use things like column weights or alignment if a section ever wants them. It costs one import, ColumnScope from the layout package the file already uses, and it makes the helper read like the Column it stands in for.

I consider going further and folding the Card into the helper too, since the chart and heatmap sections both place one directly under the heading with a 1dp elevation. That does not fit the other two. The achievements section puts AchievementGrid under its heading with no card, and the progress section only uses a card inside the rank branch. A flag to switch the card on or off would bring back the variation I am trying to remove, so the helper stops at the heading and the spacing.

Taking two concrete inputs, AchievementsSection with an empty list currently draws the semi-bold "Achievements" heading and then calls AchievementGrid with that empty list. Afterwards it passes "Achievements" to TitledSection, which draws the same heading and runs the lambda, which calls AchievementGrid with the same empty list. HeatmapSection likewise gives "Activity" followed 8dp lower by its card, before and after. The heading is never conditional on the content in either form.

A progress section whose rank is null is the other case worth checking. Today the let block is skipped and nothing is emitted for it, so the next child follows the heading after a single 8dp gap. With the helper the let block sits unchanged in the content lambda and still emits nothing, and spacedBy only puts space between children that exist. There is no empty slot and no doubled gap.

One thing does differ under the surface. Column is an inline composable, while TitledSection is an ordinary one, so the body now lives in a lambda passed to a real function and can form its own recomposition scope. That affects how work is divided when state changes, not what is drawn, and the bodies in question are small. I do not see a reason to make the helper inline for it. I keep it private because nothing outside these sections needs it, and the public section functions keep their signatures, so callers have nothing to adapt.

For tests, a Compose UI test could pin what a reader of the screen sees: each section shows its heading exactly once, the achievements heading appears for an empty list, and the first child under a heading starts 8dp below it. A check that the metrics row starts 8dp below the rank card is most useful on the progress section with a rank present, because a helper that nested its content in another layout would show up there first. A screenshot comparison of the four sections would cover the font weight and text style as well.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -225,17 +226,32 @@
 }
 
 /**
+ * Shared frame of the titled dashboard sections: a semi-bold heading with the content below it,
+ * 8dp apart. The content is called straight inside the column, so everything it emits is a direct
+ * child and gets the same spacing as the heading.
+ */
+@Composable
+private fun TitledSection(
+    title: String,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            title,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        content()
+    }
+}
+
+/**
  * The chart gets full width and a fixed 140dp height inside a card; an empty trend list is passed
  * through unchanged.
  */
 @Composable
 fun WpmChartSection(wpmTrend: List<Double>) {
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(
-            "Words per day",
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.titleMedium,
-        )
+    TitledSection(title = "Words per day") {
         Card(elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)) {
             WpmChart(
                 wpmTrend = wpmTrend,
@@ -254,13 +270,7 @@
  */
 @Composable
 fun GamificationSection(gamification: GamificationResponse) {
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(
-            "Progress",
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.titleMedium,
-        )
-
+    TitledSection(title = "Progress") {
         gamification.rank?.let { rank ->
             Card(elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)) {
                 GamificationRankCard(rank = rank)
@@ -299,12 +309,7 @@
  */
 @Composable
 fun HeatmapSection(heatmapValues: List<HeatmapEntry>) {
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(
-            "Activity",
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.titleMedium,
-        )
+    TitledSection(title = "Activity") {
         Card(elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)) {
             HeatmapGrid(
                 days = heatmapValues,
@@ -320,12 +325,7 @@
  */
 @Composable
 fun AchievementsSection(achievements: List<AchievementResponse>) {
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(
-            "Achievements",
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.titleMedium,
-        )
+    TitledSection(title = "Achievements") {
         AchievementGrid(achievements = achievements)
     }
 }
